Zooming on the solution screen does far more than change the text size. Each tap on zoom in or zoom out replays every matrix task and throws away the whole screen. The scroll position jumps back to the top, and the ad banner is destroyed and a new ad is requested, so the banner disappears and an extra ad event is logged on every tap. Zooming should only redraw the already computed results at the new size. The tasks, the scroll views, the buttons and the banner should stay as they were from when the screen opened.

Today `onCreate` reads the preferences and calls `SetMathSolve`, and both zoom listeners call `SetMathSolve` again after moving `fontSize` by one. `SetMathSolve` does three jobs in one pass. It creates a fresh `MathConstruct` and replays every entry of `ActivityMain.MatrixTasks.MatrixTasks` into it. It builds a new `ScrollView`, `HorizontalScrollView` and `TiledLinearLayout` with one `MathView` per element. It destroys the current `AdView`, calls `setContentView`, finds the new buttons and container, attaches listeners and requests a new ad.

Only one input of that whole pass changes when the user zooms, and that is `fontSize`. Apart from the zoom bounds checks, the only code that reads it is `mv.setFontSize(fontSize)` in the loop that turns `mc.construction` into views. Everything else is repeated for nothing, and some of the repeats are visible to the user. The scroll views are new, so their offsets are lost and the user lands back at the top of a long solution. The old `AdView` is destroyed and a new request is sent, so the banner vanishes until `onAdLoaded` makes it visible again, and `FlurryUtils.logEvent("Show Ads")` fires once more for the same screen. The task replay also runs again, and with step-by-step output or larger systems that is probably the slowest part.

The cause is structural. Work that depends only on the task list and on `precision` sits in the same method as work that depends on `fontSize`. The fix is to split by dependency. The replay moves into its own method that `onCreate` calls once. `SetMathSolve` keeps the layout, buttons and ad, and also runs once. A third, small method clears the math column and refills it from `mc.construction` at the current `fontSize`, and that is all the zoom buttons call.

The code suggests a smaller option: keep calling `SetMathSolve` on zoom but leave out the ad destroy. That does not hold up. `setContentView` inflates a fresh layout with a fresh `AdView` anyway, so the banner would still be replaced, only without being destroyed. Another option is to keep the layout and rerun the replay on each zoom before refilling the column. That fixes the scroll and ad symptoms but keeps the needless recomputation that the class comment already describes. Reusing the computed elements removes all three problems.

For the refill to work, the column has to outlive `SetMathSolve`. `llSolver` changes from a local to a field, and so does `screen_width`, because every `MathView` gets `setMinimumWidth(screen_width)` and the refill runs outside `SetMathSolve`. `SetMathSolve` sets both before it calls the refill for the first time, and the zoom buttons can only be tapped after `setContentView` has run, so the refill never sees them unset.

The refill calls `llSolver.removeAllViews()` and then runs the same loop as today: new `MathView`, left gravity for headers, minimum width, wrap-content params, `setFontSize`, `setRootMathElement`, `precompute`, `addView`. The order of the views still follows `mc.construction`, so what the user sees at a given size matches the current behaviour.

One point still has to be checked. The same `MathElement` objects now get a new `MathView` and a new `precompute` at a different font size, where today every zoom gets brand-new elements. If `precompute` caches measurements inside the elements and skips work when they are already set, the second size would render with the first size's metrics. Since `precompute` runs after `setFontSize` on every new view, it most likely recomputes from the view's font size, but a test should pin this down.

The preference handling and the order in `onCreate` stay the same. The call there becomes the replay followed by `SetMathSolve`. The replay reads `precision` and `SetMathSolve` (through the refill) reads `fontSize`, and both are assigned above, so the comment about ordering stays true with a small rewording.

`SetMathSolve` no longer needs to destroy an old `AdView` before `setContentView`. It runs once per activity instance, so `getAdView()` would return null at that point anyway. The two lines go, and the comments that talk about a rebuild replacing the layout and listeners being attached on every call are reworded to say that all of this now happens once. `onDestroy` still calls `getAdView().destroy()` on the view from the layout set in `onCreate`, so the banner's lifetime becomes the activity's lifetime.

The listener comments also change. The zoom-in comment promises a full `SetMathSolve` per accepted tap, and that is no longer what happens. The bounds checks stay exactly as they are: `fontSize < maxFontSize` for zoom in and `fontSize > minFontSize` for zoom out, so out-of-range preference values behave as before. The file header paragraph and the comment on `mc` both describe a rebuild on every zoom and need the same correction.

Take the default preference of "7" and one tap on zoom in. Today `fontSize` becomes 8, a new `MathConstruct` replays every task, a new scroll tree is built, the old `AdView` is destroyed, a new layout is set, and a new ad request goes out. After the change `fontSize` becomes 8, the column is emptied and refilled from the same `mc.construction` at size 8, and the scroll views, buttons and banner are the same objects as before.

At `fontSize` 16, a tap on zoom in does nothing both before and after, because 16 is not below `maxFontSize`. At 6, zoom out does nothing both before and after, for the same reason with `minFontSize`.

Activity recreation, for example on rotation, still goes through `onCreate`, so the tasks are replayed there and the new instance starts from the preference value as it does today. The shared task list is still read in list order by the replay, and the case blocks inside the switch do not change, so a `C` define task is still skipped and both solving methods still run when both flags are set. The ad branch is also left as it is, including the visibility rule driven by the resource flag and `KeyStore`.

A Robolectric test built with `Robolectric.buildActivity(ActivitySolve.class, intent).setup()` can check several things. It can click `btnZoomIn` and assert that the `AdView` found by `R.id.adView` is the same instance as before the click. It can assert that the `FrameLayout` with id `flMathContainer` still holds the same `ScrollView`. It can assert that the number of children in the column equals the size of `mc.construction` both before and after the click. It can also check that a click at `maxFontSize` leaves `fontSize` unchanged.

@@ -2,10 +2,10 @@
  * Replays a shared list of matrix tasks through a MathConstruct and renders each resulting element
  * as a MathView. The views are stacked in a column inside nested vertical and horizontal scroll
  * views, with zoom buttons and an ad banner around them. onCreate reads the font size, precision
- * and keep-screen-on choice from default preferences, then calls SetMathSolve, which builds the
- * whole content view from scratch. The zoom buttons move fontSize within the min and max bounds
- * and call SetMathSolve again. Every zoom step therefore recomputes all tasks and replaces the
- * layout, destroying the previous ad view first.
+ * and keep-screen-on choice from default preferences, then calls ComputeTasks, which replays the
+ * tasks once, and SetMathSolve, which builds the content view once. The zoom buttons move
+ * fontSize within the min and max bounds and only re-render the already computed elements into
+ * the existing column, so the tasks, the scroll views and the ad banner survive a zoom step.
  */
 package tordelin.easysolutionlite.activities;
 
@@ -50,10 +50,16 @@
     int fontSize;
     int precision;
     /**
-     * Replaced on every SetMathSolve call; its construction list holds the elements shown in the
-     * current layout.
+     * Built once by ComputeTasks; its construction list holds the elements shown in the layout.
+     * Zooming reuses these elements and only re-renders them.
      */
     MathConstruct mc;
+    /**
+     * Column of MathViews inside the scroll views. It lives as long as the content view, so a
+     * zoom step can refill it without replacing the layout.
+     */
+    TiledLinearLayout llSolver;
+    int screen_width;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,9 @@
         String spprecision = sp.getString("precision", "5");
         precision = Integer.parseInt(spprecision);
 
-        // Must come after fontSize and precision are assigned, because SetMathSolve reads both.
+        // Must come after fontSize and precision are assigned: ComputeTasks reads precision and
+        // SetMathSolve reads fontSize. The tasks are computed only here, never on zoom.
+        ComputeTasks();
         SetMathSolve();
     }
 
@@ -87,35 +95,14 @@
         return (AdView) findViewById(R.id.adView);
     }
 
-    @SuppressLint("NewApi")
-    private void SetMathSolve() {
-        // A fresh MathConstruct on each call, so a zoom rebuild recomputes every task instead of
-        // adding to the previous construction.
+    /**
+     * Replays the shared task list into a fresh MathConstruct. Called once from onCreate; the
+     * zoom buttons only re-render the result and never run the tasks again.
+     */
+    private void ComputeTasks() {
         mc = new MathConstruct(this);
 
         mc.setPrecision(precision);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int screen_width = metrics.widthPixels;
-
-        ScrollView sv = new ScrollView(this);
-        sv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        sv.setFillViewport(true);
-
-        HorizontalScrollView hsv = new HorizontalScrollView(this);
-        hsv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        hsv.setHorizontalScrollBarEnabled(false);
-        hsv.setFillViewport(true);
-
-      // setLayerType exists only from Honeycomb on, hence the version guard and the NewApi
-      // suppression; both scroll views get software layers there.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            hsv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            sv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-
-        TiledLinearLayout llSolver = new TiledLinearLayout(this);
-        llSolver.setOrientation(LinearLayout.VERTICAL);
-        llSolver.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Tasks are passed to mc one call per task, in list order.
         for(int i=0;i<ActivityMain.MatrixTasks.MatrixTasks.size();i++) {
@@ -217,46 +204,63 @@
             }
         }
 
-        // Each element becomes one MathView, added top to bottom in the order mc.construction
-        // holds them.
-        for(MathElement me:mc.construction) {
-            MathView mv = new MathView(this);
-            if (me.isHeader) mv.gravity = MathView.GRAVITY_LEFT;
-            // Narrow content still spans the screen, so it centers on the screen while a header
-            // keeps to the left. Wider content scrolls sideways.
-            mv.setMinimumWidth(screen_width);
-            mv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mv.setFontSize(fontSize);
-            mv.setRootMathElement(me);
-            // Runs after the font size and root element are assigned.
-            mv.precompute();
-            llSolver.addView(mv);
+    }
+
+    /**
+     * Builds the scroll layout, the zoom buttons and the ad banner. Called once from onCreate,
+     * after ComputeTasks has filled mc.
+     */
+    @SuppressLint("NewApi")
+    private void SetMathSolve() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screen_width = metrics.widthPixels;
+
+        ScrollView sv = new ScrollView(this);
+        sv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        sv.setFillViewport(true);
+
+        HorizontalScrollView hsv = new HorizontalScrollView(this);
+        hsv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hsv.setHorizontalScrollBarEnabled(false);
+        hsv.setFillViewport(true);
+
+      // setLayerType exists only from Honeycomb on, hence the version guard and the NewApi
+      // suppression; both scroll views get software layers there.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            hsv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            sv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+
+        llSolver = new TiledLinearLayout(this);
+        llSolver.setOrientation(LinearLayout.VERTICAL);
+        llSolver.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // screen_width and fontSize are set by now, so the first fill can run.
+        FillMathViews();
 
         // Nesting runs vertical scroll, then horizontal scroll, then the tiled column, which gives
         // two-way scrolling.
         sv.addView(hsv);
         hsv.addView(llSolver);
 
-        // This must come before the findViewById calls below. On a rebuild it replaces the
-        // previous layout, including the old container and ad view, which is destroyed first.
-        AdView oldAdView = getAdView();
-        if (oldAdView != null) oldAdView.destroy();
+        // This must come before the findViewById calls below. It runs once per activity, so the
+        // ad view in this layout lives until onDestroy destroys it.
         setContentView(R.layout.activity_solve);
 
-        // These lookups resolve against the layout just set. Each rebuild creates new buttons, so
-        // the listeners are attached again on every call.
+        // These lookups resolve against the layout just set. The buttons stay for the life of the
+        // activity, so their listeners are attached once.
         FrameLayout flMathContainer = (FrameLayout) findViewById(R.id.flMathContainer);
         Button btnZoomIn = (Button) findViewById(R.id.btnZoomIn);
         Button btnZoomOut = (Button) findViewById(R.id.btnZoomOut);
         btnZoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps at or above maxFontSize are ignored and cause no rebuild. Each accepted tap
-                // rebuilds the whole screen, e.g. 7 becomes 8 followed by a full SetMathSolve.
+                // Taps at or above maxFontSize are ignored and cause no re-render. Each accepted
+                // tap only re-renders the math column, e.g. 7 becomes 8 followed by FillMathViews;
+                // the tasks, the scroll views and the ad banner are left as they are.
                 if (fontSize< maxFontSize) {
                     fontSize++;
-                    SetMathSolve();
+                    FillMathViews();
                 }
             }
         });
@@ -267,7 +271,7 @@
                 // started below it.
                 if (fontSize> minFontSize) {
                     fontSize--;
-                    SetMathSolve();
+                    FillMathViews();
                 }
             }
         });
@@ -298,4 +302,27 @@
             adView.loadAd(adRequest);
         }
     }
+
+    /**
+     * Replaces the MathViews in llSolver with new ones at the current fontSize, one per element
+     * of mc.construction. The computed elements are reused, so no task runs again.
+     */
+    private void FillMathViews() {
+        llSolver.removeAllViews();
+        // Each element becomes one MathView, added top to bottom in the order mc.construction
+        // holds them.
+        for(MathElement me:mc.construction) {
+            MathView mv = new MathView(this);
+            if (me.isHeader) mv.gravity = MathView.GRAVITY_LEFT;
+            // Narrow content still spans the screen, so it centers on the screen while a header
+            // keeps to the left. Wider content scrolls sideways.
+            mv.setMinimumWidth(screen_width);
+            mv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mv.setFontSize(fontSize);
+            mv.setRootMathElement(me);
+            // Runs after the font size and root element are assigned.
+            mv.precompute();
+            llSolver.addView(mv);
+        }
+    }
 }
